The job tests only check that things happen when they should. Nothing pins down the cases where the mod must hold back or keep data intact. Those cases are:
- a retraction whose signature matches no message;
- a message that wraps over two rows and is retracted;
- pressing delete on someone else's message;
- `@a` narrowing to "all";
- a mention of a name that is not online.

The codec and relay tests also leave gaps. They never try one optional field present while the other is absent. They never check that the server keeps the index and signature it relays. These cases need tests so regressions show up.

The suite checks the retraction, highlight and mention features through PlayerA's client and PlayerB's bare connection. Almost every test checks the positive path: a retraction removes a message, a mention styles the input, the server fills in the sender. A regression that makes the mod too eager would pass every test. Examples are removing a message on a content match alone, letting PlayerA retract PlayerB's line, or styling any `@word`. I want each feature's negative or boundary case sitting next to its positive test.

I start with the codec. `payloadCodecKeepsFieldsAndAbsentOnes` encodes one payload with both optional fields and one with neither. That cannot tell two presence flags apart from a single shared one. A codec that writes one "has optionals" marker would pass it. I add two more payloads on the same buffer. One has a signature `{3}` and no sender; the other has no signature and sender `PlayerB`.

They are decoded in the same chained declaration, so the comment about declarators running left to right has to change. Each payload now decodes correctly only if the one before it consumed exactly its own bytes. Under a shared-flag codec, `signedOnly` with index 1 would come back with a null signature, or it would read a sender that was never written. The new asserts would catch either one.

Next is the relay. `serverRelaysRetractionWithSenderName` sends index 0 and a null signature, so it only shows that the server fills in the name. A server that rebuilt the payload from the name and content and dropped the rest would still pass. I add a separate test that sends index 300 and signature `{9, 9}` from B, with content `<PlayerB> kept fields` and no sender. It polls `RETRACTIONS_TO_B` and asserts all three fields come back unchanged.

I use 300 for the same reason the codec test does: it does not fit in one byte. I keep this as its own test rather than changing the existing one. The existing test documents the name fill-in with the simplest payload, and I would rather not lose that.

On the client side, `retractionFromAnotherPlayerReplacesTheirMessage` says the retraction carries "the same signature and content". Nothing checks that the signature actually matters. My new test has B chat "keep this line" with signature `{4}` and "drop this line" with `{5}`. B then sends a retraction with the content of the first line but signature `{6}`, followed by a correct retraction of the second.

Proving that something did not happen is awkward. So I wait with `await` for "drop this line" to disappear, and then assert "keep this line" is still in that frame. This assumes the client handles B's retractions in the order it receives them, which is probably so because both travel on B's one connection.

With the current code paths, a client that matched on content alone would remove "keep this line" on the first retraction, and the new assertion would fail. The intended behaviour leaves it in place and shows only the gray notice for the dropped line.

Wrapped messages are the next gap. The hover test already shows that a long message takes two rows and that both rows belong to one message. No test retracts such a message. A client that replaces only the row it matched would leave a dangling second row.

I model the text on the hover test's wording: "retract target that is long enough to wrap onto a second row of chat", with signature `{8}`. The phrase "second row" should land on the second row, just as "second line" does there. The frame that `chatFromB` returns lets me assert this first: `rows(frame, "retract target")` must not contain "second row", so the test really covers the wrapped case. After the retraction I wait until neither "retract target" nor "second row" is in the frame, and then check for `RETRACTED_BY_B`.

Ownership comes next. `ownMessageIsRetractedLocallyAndSent` shows that delete on PlayerA's own selected message removes it and sends a payload. Nothing shows that delete on PlayerB's message is refused. In the new test B chats "not yours to take" with `{10}`, and then I clear `RETRACTIONS_TO_B`. A types, clicks the line and presses delete. I assert three things: the text is still there, its rows contain no "retracted" notice, and nothing reaches B within one second.

I use a one-second poll rather than five because the expected result is null, and a longer wait only slows the suite. I clear the queue after B's chat, so an earlier relay cannot leak in. The test presses escape at the end, as the header comment asks for any test that opens the input.

For suggestions, `atSuggestsAllAndOtherPlayers` covers bare `@` and `@p`, but never a prefix that matches only "all". Typing `@a` should give "suggestions: all" and not the full list. I avoid asserting that "PlayerB" is absent from the whole frame, because PlayerB's chat lines are on screen. Instead I assert that the frame does not contain "suggestions: all, PlayerB". That targets the suggestion line alone.

For mentions, the yellow test shows that an online name gets the `/tell` click. The counterpart is `@Nobody`, which no player has. Typing "hi @Nobody " should show the input as plain text, "input: hi @Nobody _", with no style braces at all. Under a version that styled every `@word`, the frame would read "input: hi {yellow,...}@Nobody{} _" and the new check would fail.

I add no new imports. `assertNull`, `assertArrayEquals`, `TimeUnit`, `MessageSignature` and the `TestHost` helpers are all imported and used already. Each new test uses its own text and its own signature bytes, distinct from the `{1}`, `{2}`, `{3}` and `{7, 7, 7}` used elsewhere. That keeps the shared chat history from making the tests depend on one another. No existing assertion is removed or weakened; the only existing code I touch is the codec test, which gains cases, and its one comment.

@@ -45,9 +45,14 @@
         // 300 does not fit in one byte, so a truncated index would fail the check below.
         RetractMessagePayload.CODEC.encode(buf, new RetractMessagePayload(300, new MessageSignature(new byte[] {1, 2}), "<PlayerA> hi", "PlayerA"));
         RetractMessagePayload.CODEC.encode(buf, new RetractMessagePayload(0, null, "text", null));
-        // The declarators run left to right over the shared buffer, so bare decodes correctly only
-        // if full consumed exactly its own bytes.
-        RetractMessagePayload full = RetractMessagePayload.CODEC.decode(buf), bare = RetractMessagePayload.CODEC.decode(buf);
+        // One optional field present and the other absent, each way round, so a single shared
+        // presence flag for both fields would fail the checks below.
+        RetractMessagePayload.CODEC.encode(buf, new RetractMessagePayload(1, new MessageSignature(new byte[] {3}), "signed only", null));
+        RetractMessagePayload.CODEC.encode(buf, new RetractMessagePayload(2, null, "named only", "PlayerB"));
+        // The declarators run left to right over the shared buffer, so each payload decodes
+        // correctly only if the one before it consumed exactly its own bytes.
+        RetractMessagePayload full = RetractMessagePayload.CODEC.decode(buf), bare = RetractMessagePayload.CODEC.decode(buf),
+                signedOnly = RetractMessagePayload.CODEC.decode(buf), namedOnly = RetractMessagePayload.CODEC.decode(buf);
         assertEquals(300, full.contentIndex());
         assertArrayEquals(new byte[] {1, 2}, full.signature().bytes());
         assertEquals("<PlayerA> hi", full.msgContent());
@@ -55,6 +60,14 @@
         assertNull(bare.signature());
         assertNull(bare.senderName());
         assertEquals("text", bare.msgContent());
+        assertEquals(1, signedOnly.contentIndex());
+        assertArrayEquals(new byte[] {3}, signedOnly.signature().bytes());
+        assertEquals("signed only", signedOnly.msgContent());
+        assertNull(signedOnly.senderName());
+        assertEquals(2, namedOnly.contentIndex());
+        assertNull(namedOnly.signature());
+        assertEquals("named only", namedOnly.msgContent());
+        assertEquals("PlayerB", namedOnly.senderName());
     }
 
     @Test
@@ -67,6 +80,18 @@
         assertNotNull(relayed);
         assertEquals("PlayerB", relayed.senderName());
         assertEquals("<PlayerB> never sent", relayed.msgContent());
+    }
+
+    @Test
+    void serverRelayKeepsIndexAndSignature() throws InterruptedException {
+        RETRACTIONS_TO_B.clear();
+        // The server sets only the sender name; the index and signature must come back as sent.
+        retractFromB(new RetractMessagePayload(300, new MessageSignature(new byte[] {9, 9}), "<PlayerB> kept fields", null));
+        RetractMessagePayload relayed = RETRACTIONS_TO_B.poll(5, TimeUnit.SECONDS);
+        assertNotNull(relayed);
+        assertEquals(300, relayed.contentIndex());
+        assertArrayEquals(new byte[] {9, 9}, relayed.signature().bytes());
+        assertEquals("<PlayerB> kept fields", relayed.msgContent());
     }
 
     @Test
@@ -90,6 +115,21 @@
     }
 
     @Test
+    void deleteOnAnotherPlayersMessageDoesNothing() throws InterruptedException {
+        chatFromB("not yours to take", new byte[] {10});
+        RETRACTIONS_TO_B.clear();
+        String frame = CLIENT.act("type");
+        CLIENT.act("click " + at(frame, "not yours to take"));
+        frame = CLIENT.act("key delete");
+        // Only PlayerA's own messages may be retracted, so PlayerB's line stays as it was and no
+        // payload goes out; a short poll suffices since nothing is expected.
+        assertTrue(frame.contains("not yours to take"));
+        assertFalse(rows(frame, "not yours to take").contains("retracted"));
+        assertNull(RETRACTIONS_TO_B.poll(1, TimeUnit.SECONDS));
+        CLIENT.act("key escape");
+    }
+
+    @Test
     void retractionFromAnotherPlayerReplacesTheirMessage() {
         byte[] signature = {7, 7, 7};
         chatFromB("take this back", signature);
@@ -97,6 +137,31 @@
         // is left null for the server to fill in.
         retractFromB(new RetractMessagePayload(0, new MessageSignature(signature), "<PlayerB> take this back", null));
         String frame = await(f -> !f.contains("take this back"));
+        assertTrue(frame.contains(RETRACTED_BY_B));
+    }
+
+    @Test
+    void retractionWithOtherSignatureLeavesMessage() {
+        chatFromB("keep this line", new byte[] {4});
+        chatFromB("drop this line", new byte[] {5});
+        // The first retraction has the right content but a signature no message carries; the
+        // second is a proper one, and once it has taken effect the first has been handled too.
+        retractFromB(new RetractMessagePayload(0, new MessageSignature(new byte[] {6}), "<PlayerB> keep this line", null));
+        retractFromB(new RetractMessagePayload(0, new MessageSignature(new byte[] {5}), "<PlayerB> drop this line", null));
+        String frame = await(f -> !f.contains("drop this line"));
+        assertTrue(frame.contains("keep this line"));
+        assertTrue(frame.contains(RETRACTED_BY_B));
+    }
+
+    @Test
+    void retractionReplacesEveryRowOfAWrappedMessage() {
+        byte[] signature = {8};
+        String frame = chatFromB("retract target that is long enough to wrap onto a second row of chat", signature);
+        // The message really spans two rows before it is retracted.
+        assertFalse(rows(frame, "retract target").contains("second row"));
+        retractFromB(new RetractMessagePayload(0, new MessageSignature(signature),
+                "<PlayerB> retract target that is long enough to wrap onto a second row of chat", null));
+        frame = await(f -> !f.contains("retract target") && !f.contains("second row"));
         assertTrue(frame.contains(RETRACTED_BY_B));
     }
 
@@ -140,10 +205,26 @@
     }
 
     @Test
+    void atANarrowsToAll() {
+        // PlayerB's chat lines are on screen, so the check looks at the suggestion line alone.
+        String frame = CLIENT.act("type @a");
+        assertTrue(frame.contains("suggestions: all"));
+        assertFalse(frame.contains("suggestions: all, PlayerB"));
+        CLIENT.act("key escape");
+    }
+
+    @Test
     void mentionOfOnlinePlayerIsYellowAndSuggestsTell() {
         // A mention of an online player is drawn yellow with a click that suggests /tell PlayerB,
         // and the style ends right after the name.
         assertTrue(CLIENT.act("type hi @PlayerB ").contains("input: hi {yellow,SuggestCommand[command=/tell PlayerB ]}@PlayerB{} _"));
         CLIENT.act("key escape");
     }
+
+    @Test
+    void mentionOfUnknownNameStaysPlain() {
+        // No player is called Nobody, so the input carries no style at all.
+        assertTrue(CLIENT.act("type hi @Nobody ").contains("input: hi @Nobody _"));
+        CLIENT.act("key escape");
+    }
 }
